The database helper can only empty every table at once or the shop table alone. To clear just the favourites or the custom colours, the app has to wipe everything, including preferences and saved list state. A maintainer wants a way to empty any chosen set of model tables and leave the others alone.

There is also a gap in the shop reset. The shop DAO keeps an object cache, and a reset does not clear it, so shops from before the reset can still be returned. After any reset that includes the shop table, no old shop should come back.

Today the helper has two reset entry points. resetDatabase drops all seven model tables in a fixed order and then creates them again in that same order. resetShopsDatabase does the same for Shop only. Anything between those two extremes is out of reach. Clearing FavouriteColor alone, or CustomColor together with FavouriteColor, means calling resetDatabase and losing DatabasePrefs, PaintingColor, ListState and the rest along with them. The only other route is for a caller to reach into TableUtils itself with the helper's connection source, which spreads table management outside the class that owns it.

The second weakness sits between getShopDao and the reset methods. getShopDao turns on OrmLite's object cache with setObjectCache(true), and the comment there says that repeated reads of the same shop id can return the same Java instance. With the cache on, a lookup by id is answered from the cache first. Neither reset touches that cache. So if a shop with id "x" was read before resetShopsDatabase, a later queryForId("x") can return that instance even though the table is now empty. A reset that leaves old rows reachable is incomplete.

I want one general operation that empties any chosen subset of model tables. I will call it resetTables and give it a varargs list of model classes, because callers will name tables by their model class. resetDatabase and resetShopsDatabase both keep their names and signatures. DatabaseManager holds a DatabaseHelper and exposes it through getHelper, so code elsewhere probably calls these two methods, and they must still compile and behave as before. Each becomes a single call into resetTables: all seven tables for one, Shop for the other. Clearing the shop cache then lives in one place and covers both.

To give resetTables a fixed order and a definition of what counts as a model table, I add a private ALL_TABLES array. It lists the seven classes in the order onCreate creates them and resetDatabase dropped them. resetTables walks ALL_TABLES and acts only on the classes the caller named. This means the caller's order does not matter, and a class named twice is dropped and created only once. If I walked the caller's list as given, naming a table twice would make the second createTable fail, because createTable issues a plain create and the table would already exist. The sequence would then stop with only a printed trace. Fixing the order also keeps the drop and create order the same as onCreate, which is safer if a model ever gains a foreign key.

A class passed in that is not one of the seven is skipped with a Log.w warning, using the class-name tag the file already uses with Log.e. Passing such a class to TableUtils would likely end in an unchecked exception from the table-config code, which the java.sql.SQLException catch would not stop. Skipping it keeps the reset focused on the tables the helper owns. I check the requested classes against a list view of ALL_TABLES from Arrays.asList, and check the walk against a list view of the argument. That needs imports for java.util.Arrays and java.util.List. A call with no arguments does nothing: no table is dropped or created.

The error handling follows resetDatabase. Every requested drop runs before any create. The drops pass true for ignoreErrors, so a missing table does not stop them. Both loops sit inside one try whose java.sql.SQLException catch only prints the trace. As before, a failure stops the sequence at the failing table, tables already dropped stay dropped, and the method returns normally. I leave the return type as void so both wrapper methods keep their exact signatures and callers see no difference apart from the cache behaviour.

The cache clearing goes in a finally block, guarded by whether Shop was among the requested classes. It runs even when a drop or create fails partway. If the shop table was dropped and its recreation failed, the cached instances are still stale, and leaving them in place would make things worse. I get the DAO through getShopDao rather than reading the shopDao field. close() nulls that field, but OrmLite probably keeps the DAO instance in its own DaoManager cache keyed by connection source. A DAO fetched again after close() is then likely the same object, with its cache intact, since setObjectCache(true) keeps an existing cache. Reading the field could see null while a cache with old shops still exists. getShopDao can return null if DAO creation fails, so I check for that before calling clearObjectCache. The cost is that a reset may build the shop DAO just to clear it, which is cheap and happens once.

Take resetTables(FavouriteColor.class, CustomColor.class). Today there is no way to do this short of resetDatabase, which empties all seven tables. With the new method, the walk over ALL_TABLES meets CustomColor before FavouriteColor. It drops CustomColor, then FavouriteColor, then creates CustomColor, then FavouriteColor. The other five tables keep their rows, and the shop cache is untouched because Shop was not named. resetTables(Shop.class, Shop.class) drops and creates the shop table once and does not fail on the second name.

For the shop case: a shop "x" is read, then resetShopsDatabase runs. Today the table is empty, but queryForId("x") can still return the cached instance. With the change, resetShopsDatabase calls resetTables(Shop.class), the finally block clears the cache, and queryForId("x") finds nothing and returns null. resetDatabase now clears the cache the same way, which it never did before. That is intended, and it is the only change a caller of either existing method would notice.

I leave onCreate and onUpgrade as they are. They could loop over ALL_TABLES too, but the task is about on-demand resets, and the upgrade path has its own error handling. It rethrows android SQLException and only prints java.sql.SQLException. Folding it into the same loop would invite changes to that handling, which nothing here asks for. Keeping ALL_TABLES private also keeps the set of resettable tables under the helper's control. Callers name classes, not positions in an array.

Some comments have to follow the code. The class header says resetShopsDatabase does the drop-then-create for the shop table alone. It is still true, but it should now mention resetTables and the cache clearing. The comment that used to sit inside resetDatabase, about a failure stopping at the failing table, moves into the javadoc of resetTables, where that behaviour now lives. The comment in getShopDao about the object cache should say that a reset including the shop table clears it. The old note that creation starts only after every drop survives inside resetTables, reworded for requested tables.

A test should pin down several things. First, resetTables with a subset empties exactly those tables and leaves rows in the others. Second, naming a table twice or out of order still finishes with the table present and empty. Third, an unknown class is skipped without affecting the named model tables. Fourth, after resetShopsDatabase and after resetDatabase, a previously read shop id is no longer returned by queryForId. Last, resetDatabase still leaves all seven tables present and empty.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite file through OrmLite and builds the seven model tables when the file is
  * first created. On any version change it drops and recreates every table, which discards all
- * stored rows. resetDatabase runs the same drop-then-create sequence on demand, and
- * resetShopsDatabase does it for the shop table alone. Each DAO is created on the first call to
+ * stored rows. resetDatabase runs the same drop-then-create sequence on demand,
+ * resetShopsDatabase does it for the shop table alone, and resetTables does it for any chosen set
+ * of model tables; the first two are built on the last. A reset that includes the shop table also
+ * clears the shop DAO's object cache. Each DAO is created on the first call to
  * its getter and cached in a field. close() clears those caches so the next getter call builds a
  * fresh DAO, which means callers should go through the getters rather than the fields.
  */
@@ -26,6 +28,9 @@
 import us.elrotro.colormatch.android.model.PaintingColorsForPicture;
 import us.elrotro.colormatch.android.model.Shop;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "ColorMatch.sqlite";
@@ -34,6 +39,20 @@
      * example, a file stored at 31 and opened with 32 loses all its rows.
      */
     private static final int DATABASE_VERSION = 32;
+
+    /**
+     * Every model table, in the order onCreate builds them. resetTables follows this order too,
+     * whatever order the caller names the tables in.
+     */
+    private static final Class<?>[] ALL_TABLES = {
+            DatabasePrefs.class,
+            Shop.class,
+            CustomColor.class,
+            FavouriteColor.class,
+            PaintingColor.class,
+            PaintingColorsForPicture.class,
+            ListState.class
+    };
 
     /**
      * Null means the DAO has not been built yet, or was cleared by close(); only the matching
@@ -106,41 +125,59 @@
      * Use this function to reset the database and clear the data from all the tables.
      */
     public void resetDatabase() {
-        // An exception stops the sequence at the failing table and is only printed. Tables dropped
-        // before that point stay dropped, and the method returns normally.
+        resetTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the shop table by dropping and recreating it, leaving the other six tables
+     * untouched.
+     */
+    public void resetShopsDatabase() {
+        resetTables(Shop.class);
+    }
+
+    /**
+     * Empties the named model tables by dropping and recreating them, leaving every other table
+     * untouched. The tables are handled in the order of ALL_TABLES, so naming a table twice or in
+     * another order makes no difference; a class that is not one of the model tables is logged and
+     * skipped. An exception stops the sequence at the failing table and is only printed. Tables
+     * dropped before that point stay dropped, and the method returns normally. When the shop table
+     * is among them, the shop DAO's object cache is cleared afterwards so shops from before the
+     * reset are not handed back.
+     */
+    public void resetTables(Class<?>... tables) {
+        List<Class<?>> requested = Arrays.asList(tables);
+        List<Class<?>> known = Arrays.asList(ALL_TABLES);
+        for (Class<?> table : requested) {
+            if (!known.contains(table)) {
+                Log.w(DatabaseHelper.class.getName(), "Not a model table, skipped in reset: " + table);
+            }
+        }
         try {
-            TableUtils.dropTable(connectionSource, DatabasePrefs.class, true);
-            TableUtils.dropTable(connectionSource, Shop.class, true);
-            TableUtils.dropTable(connectionSource, CustomColor.class, true);
-            TableUtils.dropTable(connectionSource, FavouriteColor.class, true);
-            TableUtils.dropTable(connectionSource, PaintingColor.class, true);
-            TableUtils.dropTable(connectionSource, PaintingColorsForPicture.class, true);
-            TableUtils.dropTable(connectionSource, ListState.class, true);
-
-            // Creation starts only after every drop has run, so every table is empty when this
-            // completes.
-            TableUtils.createTable(connectionSource, DatabasePrefs.class);
-            TableUtils.createTable(connectionSource, Shop.class);
-            TableUtils.createTable(connectionSource, CustomColor.class);
-            TableUtils.createTable(connectionSource, FavouriteColor.class);
-            TableUtils.createTable(connectionSource, PaintingColor.class);
-            TableUtils.createTable(connectionSource, PaintingColorsForPicture.class);
-            TableUtils.createTable(connectionSource, ListState.class);
+            for (Class<?> table : ALL_TABLES) {
+                if (requested.contains(table)) {
+                    TableUtils.dropTable(connectionSource, table, true);
+                }
+            }
+
+            // Creation starts only after every requested drop has run, so every requested table is
+            // empty when this completes.
+            for (Class<?> table : ALL_TABLES) {
+                if (requested.contains(table)) {
+                    TableUtils.createTable(connectionSource, table);
+                }
+            }
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Empties only the shop table by dropping and recreating it, leaving the other six tables
-     * untouched.
-     */
-    public void resetShopsDatabase() {
-        try {
-            TableUtils.dropTable(connectionSource, Shop.class, true);
-            TableUtils.createTable(connectionSource, Shop.class);
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+        } finally {
+            if (requested.contains(Shop.class)) {
+                // Goes through the getter, since the DAO OrmLite hands back may still hold its cache
+                // even when the field was cleared by close().
+                Dao<Shop, String> dao = getShopDao();
+                if (dao != null) {
+                    dao.clearObjectCache();
+                }
+            }
         }
     }
 
@@ -180,7 +217,8 @@
                 shopDao = getDao(Shop.class);
                 // Of the DAOs built here, only the shop DAO turns on OrmLite's object cache.
                 // Repeated reads of the same shop id can therefore hand back the same Java
-                // instance.
+                // instance. resetTables clears this cache whenever it empties the shop table, so a
+                // reset leaves no stale shops behind.
                 shopDao.setObjectCache(true);
             } catch (java.sql.SQLException e) {
                 e.printStackTrace();
